In the members grid, a recycled cell can show powerup badges or empty badge gaps that belong to a previous member when the new member has fewer powerups. Each cell should show only the current member's powerups, and unused slots should take no space, whatever the cell displayed before.

The binding code clears the image of all five powerup slots, then makes one slot visible per powerup. Slots are hidden only in the branch for a member with no powerups at all. A member with one to four powerups therefore leaves the remaining slots at whatever visibility the cell last had. Clearing with setImageResource(0) also does nothing about a load that the shared imageLoader still has running for that view, so a badge requested for the previous member can probably still arrive in a slot that was just cleared.

Take a cell that held five powerups and is reused for a member with two. At present slots 1 and 2 get new images, while slots 3 to 5 stay visible: blank at best, or filled with the earlier member's badges if those loads finish late. With the change, all five slots are first cancelled, cleared and set to GONE, then slots 1 and 2 are made visible and loaded. For a member with null or empty powerups the result is five hidden slots, as it is now.

I could hide the leftover slots after the display loop instead, but that keeps two hiding paths next to the reset and still needs the pending loads dealt with. Resetting everything up front covers every count, so the separate branch for no powerups becomes redundant and can go. Cancelling matters mainly for the unused slots, since a slot that is used again gets a fresh displayImage call. The comment saying that slots 3 to 5 keep their earlier visibility has to change too.

One visible effect goes beyond recycling: in a freshly inflated cell the unused slots are now GONE rather than at their layout default, which matches how a member without powerups is already treated. MembersActivity refills the same adapter, so reused cells are probably common. A test should bind one view to five powerups, then two, then none, checking visibility each time, and let a slow load from the first binding finish after the second.

@@ -170,16 +170,19 @@
 		// Slot ids are looked up by name, powerup1 to powerup5, so the layout must define all five
 		// or findViewById returns null and the call throws.
 		String powerup_url;
-		// Clear the five powerup slots of a possibly recycled view
+		// Hide and clear the five powerup slots of a possibly recycled view, and cancel loads still
+		// running for the previous member so that they cannot fill a slot later.
 		for (int i = 0; i < 5; i++) {
-			((ImageView) vi.findViewById(activity.getResources().getIdentifier("powerup"  + (i + 1), "id", activity.getPackageName()))).setImageResource(0);
+			ImageView slot = (ImageView) vi.findViewById(activity.getResources().getIdentifier("powerup"  + (i + 1), "id", activity.getPackageName()));
+			imageLoader.cancelDisplayTask(slot);
+			slot.setImageResource(0);
+			slot.setVisibility(View.GONE);
 		}
 
 		// Only the first five powerups are shown, one per slot.
 		if (memberItems[position].powerups != null && memberItems[position].powerups.length > 0) {
 			// With seven powerups only indices 0 to 4 load; with two, slots 1 and 2 are made
-			// visible and slots 3 to 5 keep their cleared image and earlier visibility; each entry
-			// must be non-null.
+			// visible and slots 3 to 5 stay hidden; each entry must be non-null.
 			for (int i = 0; i < memberItems[position].powerups.length && i < 5; i++) {
 				powerup_url = memberItems[position].powerups[i];
 				if (powerup_url.startsWith("http") == false) {
@@ -206,12 +209,6 @@
 						});
 			}
 		}
-		else {
-			// With no powerups, all five slots are hidden.
-			for (int i = 0; i < 5; i++) {
-				((ImageView) vi.findViewById(activity.getResources().getIdentifier("powerup"  + (i + 1), "id", activity.getPackageName()))).setVisibility(View.GONE);
-			}
-		}
 		
 		return vi;
 	}
